When a favorites response lands while the user is selecting comics to remove, the refetch cuts the editing short: the grid falls back to its normal form, with the add tile in front, and the ticks are lost. If the refetch fails instead, the edit label disappears, though it should be the way out of editing. Please let an editing session survive a refetch. Comics that are still favorites stay ticked, the select-all and delete labels match the new list, and a failure leaves the label in place. If no favorites remain, editing should end normally.

The success branch of the favorites fetch treats every response as a first load. It calls `mAdapter.setEditStatus(false)`, builds a list that starts with the add tile and hands that to the adapter. Nothing asks whether the user is in the middle of an edit. A response can arrive at that moment, either because a refresh is still in flight when editing begins or because something else in the app triggers a refetch.

The damage is a half-finished exit. Only the adapter's flag is cleared here; nothing in this branch touches the bottom bar, the toolbar or the text of the edit label, so these probably keep their editing look over a grid that is no longer in edit mode. The parsed beans are also new objects, and since the selection is a flag on each bean, the ticks go with the old ones. The failure branch has its own version of the problem: it sets `tvEdit` to `View.GONE` unconditionally, and during an edit that label is what the user taps to cancel.

One remedy would be to call `stopEdit` whenever a response arrives. That would make the screen consistent, but it would still throw away the user's selection for an event they did not cause. Ignoring the response while editing would keep the ticks but leave stale comics selectable. I prefer to take the new list and carry the session over to it, matching on `comicId`, because bean identity does not survive parsing.

So the unconditional `setEditStatus(false)` goes, and the branch chooses by `isEditStatus()` once the list is built. Outside editing the list goes to `setList` exactly as it is assembled now. During editing, `setListInEdit` collects the ids of the selected comics first, because `getSelectComic` reads from the adapter and the old beans have to be there still. It then marks the new beans, sets the list, drops the leading tile through `removeFirstItem` and brings both labels up to date.

Take favorites A, B and C with A and B ticked, and a response that contains only A and B. Under the present lines the adapter receives three entries, the add tile followed by A and B, with the edit flag false and, presumably, neither comic ticked. Under the new lines the adapter ends up with A and B, both ticked and still in edit mode. `isSelectAllComics()` is then true, so the first label offers to cancel the selection, and the delete label receives a list of two. If the response instead brings A, B, C and a new D, only A and B are ticked, the first label offers select all, and the count is again two.

The empty case needs care. If the server returns no comics, the assembled list holds just the add tile, so its size is 1. There is nothing left to edit, so I call `stopEdit` after setting the list. The tile is still at the front at that point and should be left alone, and the screen returns to its ordinary look. A ticked comic that has vanished from the response simply has no bean to mark, so it cannot count towards a delete.

If parsing throws, the catch block logs the exception as before, but the edit flag has no longer been cleared by then, so an edit simply continues on the old list. In the failure branch, the label is hidden only when the adapter is not in edit mode; the retry state and the end of the refresh spinner apply either way. The id lookup is a plain list search, which is fine for a list that arrives in one response.

A test should pin down four things: a response during editing keeps the flag and the ticks of surviving ids and shows no add tile; an empty response ends editing with only the add tile left; a failure during editing leaves `tvEdit` visible while one outside editing hides it; and a response outside editing still puts the add tile first. The home screens that open this one through `startActivity` need no change.

@@ -2,7 +2,8 @@
  * Shows favorite comics as a three-column grid and lets the user select and remove them. initView
  * sets up the list, the refresh header and the loading view, and initData then fetches the list
  * through FavoriteComicsLogicCenter. Each successful fetch rebuilds the adapter with an "add
- * comic" placeholder at index 0, followed by the server entries. Edit mode drops the placeholder,
+ * comic" placeholder at index 0, followed by the server entries; a fetch that lands during edit
+ * mode keeps that mode and the selection instead. Edit mode drops the placeholder,
  * shows the bottom bar and disables pull-to-refresh; selection flags live on the FavoriteComicBean
  * items and drive the select-all and delete labels. Selected items are removed locally only after
  * the server answers the delete request with status 0.
@@ -247,8 +248,6 @@
                 if (resultBean != null && resultBean.status == 0) {
                     try {
                         tvEdit.setVisibility(View.VISIBLE);
-                        // Clears the adapter's edit flag so a fresh list starts outside edit mode.
-                        mAdapter.setEditStatus(false);
                         List<FavoriteComicBean> favoriteList = new ArrayList<>();
 
                         // Placeholder tile placed in front of the real favorites; for example,
@@ -259,7 +258,11 @@
                         favoriteList.add(addComicBean);
 
                         favoriteList.addAll(JSONArray.parseArray(resultBean.data, FavoriteComicBean.class));
-                        mAdapter.setList(favoriteList);
+                        if (mAdapter.isEditStatus()) {
+                            setListInEdit(favoriteList);
+                        } else {
+                            mAdapter.setList(favoriteList);
+                        }
                     } catch (Exception e) {
                         LogUtil.e(e);
                     }
@@ -273,9 +276,12 @@
                     return;
                 }
 
-                // On failure the edit label hides and the loading view switches to its retry
-                // state, which the try-again listener handles.
-                tvEdit.setVisibility(View.GONE);
+                // On failure the loading view switches to its retry state, which the try-again
+                // listener handles. The edit label hides too, except in edit mode, where it is
+                // needed to cancel.
+                if (!mAdapter.isEditStatus()) {
+                    tvEdit.setVisibility(View.GONE);
+                }
                 mLoadingView.setProgress(false, true, "");
                 refresh.refreshComplete();
             }
@@ -380,6 +386,31 @@
         // resets its flag and the delete label returns to plain.
         addFirstItem();
         cancelSelectAllItem();
+    }
+
+    /**
+     * 编辑状态下刷新列表，保留已选中的漫画
+     */
+    private void setListInEdit(List<FavoriteComicBean> favoriteList) {
+        // A refetch creates new beans, so the selection is carried over by comicId; it has to be
+        // read before the adapter gets the new list.
+        List<String> selectIds = new ArrayList<>();
+        for (FavoriteComicBean selectBean : getSelectComic()) {
+            selectIds.add(selectBean.comicId);
+        }
+        for (FavoriteComicBean comicBean : favoriteList) {
+            comicBean.isSelected = selectIds.contains(comicBean.comicId);
+        }
+        mAdapter.setList(favoriteList);
+
+        // Only the placeholder is left, so there is nothing to edit any more.
+        if (favoriteList.size() <= 1) {
+            stopEdit();
+            return;
+        }
+        removeFirstItem();
+        setTvSelectAllStyle(!isSelectAllComics());
+        setTvDelFavoriteStyle(getSelectComic());
     }
 
     /***
